The in-memory list of service types behind the confirm pager can only be read raw or cleared of one type. To record a type or ask whether it is present, callers reach into the raw list, which lets the same type pile up more than once. There should be a typed way to add a type once only and to check whether a type is present.

Today `confirmPager` is a static raw `ArrayList` that lives only in memory. The class offers two entry points to it. `getConfirmPagerList` hands out the live list, and `removeServiceType` walks it with a `ListIterator` and drops every matching int. Nothing on the class adds a type or answers whether one is present. A caller that wants either has to take the raw list and call `add` or `contains` on it with no type checking. Nothing stops the same type being added again and again. `removeServiceType` sweeps out every occurrence rather than the first, which suggests duplicates already build up this way.

I want two small public methods next to `removeServiceType`. One adds a service type only when it is absent and returns whether the list changed. The other reports whether a type is present. I prefer this to making the list a set or changing `getConfirmPagerList`. That getter returns the live `ArrayList`, and other code may rely on that exact type and on sharing it, so its shape stays as it is. I also keep the style the file already uses. Each method starts with the same null check on `confirmPager` that the getter and `removeServiceType` use, and the raw list stays raw. In the contains check, a null list simply means "not present" and I do not create a new list. The javadoc on the field names which methods share the list, so it has to list the two new ones as well, or it becomes untrue.

I use `contains` with a boxed `Integer.valueOf(serviceType)` rather than a loop that unboxes each element. `contains` compares with `equals`, so a stray null element does not throw. The iterator loop in `removeServiceType` would throw `NullPointerException` on the same list. I do not touch that loop, because changing its behaviour is not part of this feature.

Some examples, starting from a list of [2, 5]. A caller that goes through `getConfirmPagerList().add(2)` ends with [2, 5, 2]. With the new add method, `addServiceType(2)` returns false and the list stays [2, 5]. `addServiceType(7)` returns true and gives [2, 5, 7]. `containsServiceType(5)` is true and `containsServiceType(9)` is false. If the list held [null, 5], `containsServiceType(5)` would still return true rather than throw.

Nothing that exists today changes. `getConfirmPagerList` still returns the same shared instance. `removeServiceType` behaves as before, and nothing new is written to the `PfUtil` store, so stored data is unaffected. The list is static, so a test should clear it first. It should check that adding the same type twice keeps one entry and returns false the second time. It should check that the contains method agrees with what `getConfirmPagerList` shows, and that adding after `removeServiceType` puts the type back. A last case should show that an add made through one `PfConfig` instance is seen by another.

@@ -50,8 +50,8 @@
     public static final String LOG_OUT = "logout";
     private static final String ASSISTANT_PHONE_NUM = "assistant_phone_num";
     /**
-     * Raw static list of service type ints. getConfirmPagerList and removeServiceType share it,
-     * and it is never persisted.
+     * Raw static list of service type ints. getConfirmPagerList, addServiceType,
+     * containsServiceType and removeServiceType share it, and it is never persisted.
      */
     private static ArrayList confirmPager = new ArrayList<Integer>();
     public static final String E_REPLACE_DRIVER_TOKEN = "e_replace_driver_token";
@@ -469,6 +469,32 @@
         }
     }
 
+    /**
+     * Records serviceType in the shared list unless it is already there, so repeated calls keep a
+     * single entry. Returns true when the list changed.
+     */
+    public boolean addServiceType(int serviceType) {
+        if (confirmPager == null) {
+            confirmPager = new ArrayList<Integer>();
+        }
+        Integer boxedServiceType = Integer.valueOf(serviceType);
+        if (confirmPager.contains(boxedServiceType)) {
+            return false;
+        }
+        return confirmPager.add(boxedServiceType);
+    }
+
+    /**
+     * Tells whether serviceType is currently in the shared list. Elements are compared with equals,
+     * so a null entry does not throw here.
+     */
+    public boolean containsServiceType(int serviceType) {
+        if (confirmPager == null) {
+            return false;
+        }
+        return confirmPager.contains(Integer.valueOf(serviceType));
+    }
+
     public String getAssistantPhone() {
         return PfUtil.getInstance().getString(ASSISTANT_PHONE_NUM, "");
     }
